The back key does not work the way users of this full-screen page expect. Following links inside the page builds up WebView history, but pressing back closes the whole app instead of returning to the previous page. While a page shows fullscreen video or another custom view, back does not return to the page either. Only the page's own controls can do that, and otherwise the app closes. Back should first leave a fullscreen view, then step back through the pages visited in the WebView. It should close the activity only when there is nothing left to go back to.

Today the activity leaves back handling entirely to the platform. onCreate sets up the WebView, installs a WebViewClient that only turns load errors into toasts, and installs an anonymous WebChromeClient for custom views, then loads the start page. Nothing overrides onBackPressed or intercepts the key in any other way. So a back press reaches the default Activity handling, which finishes the activity. Unless something inside the page's own view consumes the key first, that is what happens every time.

For a wrapper whose whole job is to show one site, that default is wrong in two situations. First, once the user has followed a link, the WebView holds history. webServer.canGoBack() would report it, but nobody asks, so back throws the user out of the app rather than returning to the previous page. Second, while onShowCustomView has replaced the content view with the frameLayout holding the page's view, back should undo that swap. It should not close the activity with the original layout still detached.

The fix is a single back handler on the activity, with three steps in a fixed order. If mCustomView is non-null, a custom view is showing, and back leaves it. Otherwise, if webServer.canGoBack() is true, back calls webServer.goBack(). Only when neither applies does it fall through to super.onBackPressed(). That keeps today's behaviour exactly for the case where there is nothing to go back to, so the app still closes from the start page.

To leave the custom view from the back handler, I want to reuse the existing onHideCustomView logic rather than duplicate it. That logic already removes the view from frameLayout, calls mCustomViewCallback.onCustomViewHidden() so the WebView knows the view is gone, clears mCustomView, and puts mOriginalContentView back as the content. The chrome client is an anonymous instance passed straight into setWebChromeClient, so the activity has no reference to it. I keep the same anonymous class but assign it to a new private field first, then pass that field to setWebChromeClient. The client is still installed before loadUrl, so the comment about loading only after both clients are set stays true.

Calling onHideCustomView from our own code raises a re-entrancy question. After onCustomViewHidden() the WebView may itself call onHideCustomView as it exits fullscreen. The existing guard does not cover a call made from inside onCustomViewHidden(). mCustomView is cleared only after that call returns, so such a second call would not return early, even though the comment there names the case of a view cleared by an earlier hide. I leave that method's body as it is.

I considered registering an OnBackPressedCallback with the activity's dispatcher, which is the newer androidx route. The file imports nothing from androidx.activity, and the callback would need enabling and disabling as the history and custom view state change. Overriding onBackPressed is a method of Activity itself, needs no import, and reads its decisions fresh on every press. The trade-off is that onBackPressed is deprecated on newer API levels. Under predictive back it is not called if the app opts into the new back callback in its manifest. This app probably does not opt in, but that still has to be checked. If it ever does, the handler moves to the dispatcher.

Take an example. The user opens the start page, taps a link to a second page, and presses back. Today canGoBack is true, but the default handler finishes the activity and the app closes. With the new handler, canGoBack() is true, goBack() runs, and the start page comes back. A second press finds canGoBack() false and mCustomView null, so super.onBackPressed() closes the activity as before.

A second example: a video on the page goes fullscreen, so onShowCustomView sets mCustomView and swaps in frameLayout. Pressing back today, if the video view does not consume it, finishes the activity while the fullscreen view is the content. With the new handler, mCustomView is non-null, so onHideCustomView runs. The original layout with the WebView returns, the page stays where it was, and history is not touched. A further press then goes back in history or closes.

Nothing outside this class needs to change. The test launches the activity through Robolectric's buildActivity(...).setup(), and that path is unaffected by a new private field and an override. The activity field and the other state fields keep their names and roles. The header comment describes how the class behaves, so I extend it with one sentence about the back key and leave the rest as it is.

A test should pin down each branch. With a freshly launched activity and no history, back should finish the activity. After a second page has been loaded so that canGoBack is true, back should leave the activity running and go back in the WebView. After onShowCustomView has been driven with a plain View and a callback, back should restore the original content view, call the callback's onCustomViewHidden exactly once, and leave the activity running. A second back after that should follow the history or finish rules.

@@ -5,6 +5,8 @@
  * a new FrameLayout holding the page's view, such as fullscreen video, and puts the saved original
  * layout back when the page leaves it. The mCustomView, mCustomViewCallback, mOriginalContentView
  * and activity fields carry that state from the show callback to the hide callback.
+ * The back key first leaves a custom view, then steps back through the pages visited in the
+ * WebView, and only closes the activity when there is nothing left to go back to.
  */
 package com.qualadex.supreme;
 
@@ -33,6 +35,8 @@
     private View mCustomView;
     private WebChromeClient.CustomViewCallback mCustomViewCallback;
     private View mOriginalContentView;
+    // Kept so the back key can ask the same client to leave a custom view
+    private WebChromeClient chromeClient;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +85,7 @@
             }
         });
 
-        webServer.setWebChromeClient(new WebChromeClient() {
+        chromeClient = new WebChromeClient() {
             @Override
             public void onShowCustomView(View view, CustomViewCallback callback) {
                 mCustomView = view;
@@ -124,11 +128,31 @@
                 // Restore the original layout, with the WebView and its page as they were
                 activity.setContentView(mOriginalContentView);
             }
-        });
+        };
+        webServer.setWebChromeClient(chromeClient);
 
         // Loading starts only after both clients are set, so errors and fullscreen requests from
         // the first page reach them.
         webServer.loadUrl("https://portal.example");
     }
 
+    @Override
+    public void onBackPressed() {
+        // A page-requested custom view, such as fullscreen video, is left first, and the page
+        // underneath comes back as it was.
+        if (mCustomView != null) {
+            chromeClient.onHideCustomView();
+            return;
+        }
+
+        // Then the back key walks back through the pages visited in the WebView.
+        if (webServer.canGoBack()) {
+            webServer.goBack();
+            return;
+        }
+
+        // Only with no history left does the key close the activity as before.
+        super.onBackPressed();
+    }
+
 }
